When an update download fails, the user always sees the same text, "下载失败，请稍后再试", whatever went wrong. Someone with no working connection is told to try later instead of to check the network. Failures caused by an unreachable network and by a timeout should each get their own message, even if the cause is wrapped in another exception. All other failures should keep today's text.

onError receives a Throwable and never looks at it. It posts a QueryEvent with "下载失败，请稍后再试" and then clears the downloading flag if readerSettings exists. The reason for the failure is available at this point and is simply dropped. That matters because the advice in the fixed text is wrong for a common case: if the device cannot resolve or reach the server, waiting does not help, while checking the network settings does.

I want to choose the text from the exception type, inside this class. The listener already owns the wording of the event, so subscribers can go on receiving a plain QueryEvent with a string. Passing the Throwable along in the event would push the decision onto every subscriber and change a type that other code uses. Showing the exception's own message is no better, since it is technical text and not written for the reader of the app. Matching on message strings would be fragile, so I rely on the standard java.net classes. UnknownHostException and ConnectException mean the server cannot be reached, and SocketTimeoutException means it is too slow to answer.

The download code may well wrap the original exception before handing it over, so checking only the outer object could miss the useful part. I walk the chain through getCause and take the first type I recognise, starting from the outside. Today an UnknownHostException gives "下载失败，请稍后再试"; afterwards it gives "网络不可用，请检查网络设置". A RuntimeException around a SocketTimeoutException also gives the general text today, and afterwards gives "网络连接超时，请稍后再试". A plain IOException with no cause matches nothing and keeps the present message, and so does a null Throwable, because the loop body never runs. I leave the broader SocketException out on purpose: it can also arise when a socket is closed locally, and blaming the network for that would mislead.

The comment in onFinished says that it posts the same message as onError, which stops being true for the recognised failures, so it needs rewording. Its behaviour stays as it is: it still posts the general text and clears the flag. If the downloader calls onFinished after onError for the same failure, the general text would follow the specific one, and that order still has to be checked. SmartNewsActivity creates this listener with just itself as the argument, and that construction is unaffected. Any subscriber that compares the QueryEvent text with the old string would notice the new messages; that is probably not done, but it is worth a search.

A test should pin down the text for each of the three recognised types, one wrapped case, and an unrecognised exception that keeps the old wording. It should also confirm that the downloading flag is cleared in every case, since the choice of message must not affect that step.

@@ -7,6 +7,9 @@
 package com.baidu.news.ui;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +40,8 @@
 
     @Override
     public void onFinished(long totalSize) {
-        // onFinished posts the same message as onError and ends in the same state.
+        // onFinished always posts the general failure message, while onError picks one by cause.
+        // Both end in the same state.
         EventBus.getDefault().post(new QueryEvent("下载失败，请稍后再试"));
         if (activity.readerSettings != null) {
             activity.readerSettings.setDownloading(false);
@@ -46,10 +50,25 @@
 
     @Override
     public void onError(Throwable t) {
-        EventBus.getDefault().post(new QueryEvent("下载失败，请稍后再试"));
+        EventBus.getDefault().post(new QueryEvent(getErrorMessage(t)));
         if (activity.readerSettings != null) {
             activity.readerSettings.setDownloading(false);
         }
+    }
+
+    // Picks the text shown for a failed download. The cause chain is searched from the outside in,
+    // so a network exception wrapped in another one is still recognised. Anything else gets the
+    // general failure message.
+    private static String getErrorMessage(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+        }
+        return "下载失败，请稍后再试";
     }
 
     @Override
